StatusSellerMission pairs a status with its missions, yet code holding one can read neither. Make both readable, and let callers ask a group for its missions under a given status, getting an empty list when the group's status is different or absent.

StatusSellerMission takes status and sellerMissions through its constructor, but both are declared private val. Once an instance exists, a holder cannot ask which status it represents or which missions belong to it. GetSellerMissionPoolData keeps a MutableList<StatusSellerMission>, so the natural question there is which missions sit under a particular status, and the class offers no direct answer.

I drop private from the two properties instead of writing separate getter functions, because a read-only val already expresses what callers need. The constructor keeps its parameter names, order and defaults, and the @SerializedName values stay as they are, so construction and the JSON keys do not change. On top of that I add missionsWithStatus, which keeps the comparison in the class that owns the pairing. It returns a list in every case, so a caller with several groups can flatMap over them without a branch for groups that do not match.

The case that needs a decision is a null status, which the constructor allows and uses as its default. I make the argument non-null, so a group without a status never matches, and its missions stay reachable through sellerMissions. Take a group built with status A and missions m1 and m2, where A and B are two different MissionPoolStatus constants. Today reading its status from outside does not compile. Afterwards status gives A, missionsWithStatus(A) gives m1 and m2 in that order, and missionsWithStatus(B) gives an empty list. A group built with null and m1 gives an empty list for both A and B, while its sellerMissions still holds m1.

Both routes hand out the stored list itself and not a copy. The declared type is List, so callers get no mutating methods without a cast, and copying on each read would gain little. A test should pin down the matching, differing and null status cases, plus a matching group whose mission list is empty.

@@ -17,16 +17,29 @@
 
 class StatusSellerMission(
 
+    /** The status shared by the missions of this group, or null when the group has none. */
     @SerializedName("status")
-    private val status: MissionPoolStatus? = null,
+    val status: MissionPoolStatus? = null,
 
+    /**
+     * The missions of this group in their stored order. This is the stored list itself, not a
+     * copy.
+     */
     @SerializedName("seller_missions")
-    private val sellerMissions: List<SellerMissionVo> = emptyList()
+    val sellerMissions: List<SellerMissionVo> = emptyList()
 ) : Parcelable, Serializable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StatusSellerMission> = StatusSellerMissionCreator()
+    }
+
+    /**
+     * Returns the missions of this group if its status is [wanted], and an empty list otherwise.
+     * A group without a status never matches; read [sellerMissions] to get at its missions.
+     */
+    fun missionsWithStatus(wanted: MissionPoolStatus): List<SellerMissionVo> {
+        return if (status == wanted) sellerMissions else emptyList()
     }
 
     override fun describeContents(): Int {
